The device categories screen is loading, listing devices or showing that there are none, but its binding only hands out the separate views. Whoever drives the screen must set each view's visibility by hand, and one forgotten view leaves, say, an old list beneath the spinner. Let the binding put the screen into any of these three states in one step, with existing access to the views unchanged.

The binding is a holder of views. Its named getters return the same objects as the public fields, so getDevicesRecyclerView simply returns rvDeviceCategoriesAlerts, and nothing relates one view to another. Yet the content views depend on each other: the spinner, the list with its heading text and divider, and the empty view are alternatives. A caller that wants to move between them has to know all five and set each one, and the rule about which belong together lives nowhere in this class.

The gap shows on a reload. Suppose the list, its heading and its divider are visible and a caller only does getProgressBar().setVisibility(View.VISIBLE). The spinner appears, but rvDeviceCategoriesAlerts stays VISIBLE because nothing touched it, so stale devices sit on screen with the spinner. With the new showLoading(), the same starting point ends with lsCategoriesLoading VISIBLE and flNoCategoriesFound, tvDeviceList, vlistDivider and rvDeviceCategoriesAlerts all GONE. If the reload then finds nothing, showEmpty() makes flNoCategoriesFound VISIBLE and the other four GONE, whatever was showing before.

I want three named methods, not one public method with three booleans, because the booleans would let a caller ask for loading and empty together, which is the very mix I want to rule out. The booleans stay in a private showContent, where only the three valid combinations are passed. An enum would also work, but it adds a public type for three calls that already read clearly. Writing all five visibilities on every call, instead of only the ones that differ from the previous state, means the binding needs no memory of where it was, and calling the same method twice is harmless. It also corrects any view that a caller changed directly in between.

I use GONE for hidden views, so they take no space and no touches. The heading text and the divider go with the list: a heading that names whose devices are listed makes little sense above a spinner or an empty view. The toolbar and the view-all button are not part of these states, so I leave their visibility alone. The new methods do nothing until they are called, so the starting visibility still comes from the layout. ManufacturerDevicesFragment obtains this binding through bind and passes it on through getBinding(); both keep working, and code that sets visibilities through the getters can move over when it suits. The comment at the top of the file should mention the new role, since it otherwise describes only lookup and access.

A test should call each method starting from each of the other states and check all five visibilities every time, because a view left over from the previous state is the failure that matters. It should also hide the view-all button first and confirm that none of the three calls brings it back. One check that getDevicesRecyclerView() reports VISIBLE after showDevices() pins down that the getters and the states act on the same objects.

@@ -3,7 +3,8 @@
  * in order, stores seven of them, and casts the root only to confirm it is a ConstraintLayout.
  * getRoot recovers the root from the toolbar's parent. The named getters hand out the same view
  * objects as the public fields under other names, so both access paths reach identical views. A
- * missing id stops binding with a NullPointerException naming its resource.
+ * missing id stops binding with a NullPointerException naming its resource. The show methods switch
+ * the content between loading, a list of devices and the empty view.
  */
 package app.ui.binding;
 
@@ -163,4 +164,34 @@
     // name suggests.
     return rvDeviceCategoriesAlerts;
   }
+
+  // The states of the content. Each call sets all five content views, so nothing is left over from
+  // the state before. The toolbar and the view-all button are not touched.
+
+  /** Shows the loading spinner and hides the other content. */
+  public void showLoading() {
+    showContent(true, false, false);
+  }
+
+  /** Shows the list of devices with its heading text and divider. */
+  public void showDevices() {
+    showContent(false, true, false);
+  }
+
+  /** Shows the empty view and hides the other content. */
+  public void showEmpty() {
+    showContent(false, false, true);
+  }
+
+  private void showContent(boolean loading, boolean devices, boolean empty) {
+    lsCategoriesLoading.setVisibility(visibleIf(loading));
+    tvDeviceList.setVisibility(visibleIf(devices));
+    vlistDivider.setVisibility(visibleIf(devices));
+    rvDeviceCategoriesAlerts.setVisibility(visibleIf(devices));
+    flNoCategoriesFound.setVisibility(visibleIf(empty));
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
